The calibration progress countdown does not survive the screen being rebuilt. After a rotation or similar recreation it starts again from the full 90 seconds, even when calibration was nearly done or already reported as successful, and the old dialog is never closed. The first number also appears a second late, and success comes about 92 seconds after the start. The countdown should pick up at the time really left, including after the app is restored from the background. It should show that time immediately, finish at 90 seconds, and go straight to the success message if time has already run out. Skip keeps working as it does.

The countdown today is only a tick index. When submitCompleted delivers true, showGettingDataDialog opens a dialog and subscribes to an Observable.interval, and the text is LIMIT_PROCESS_TIME minus the index of the current tick. Nothing records when the calibration began, so the only memory of progress is inside the running subscription.

That subscription is disposed in onDestroyView, which is right in itself, since a tick must not touch a view that is gone. But the view model is obtained with viewModels(), so it outlives a configuration change, and submitCompleted is probably a LiveData still holding true. The new view then observes it, receives true again and opens a fresh countdown whose index starts at zero. Whether rotation in particular triggers this depends on the manifest, which I still have to check, but a theme or font-size change can rebuild the screen as well.

Take a countdown that starts and a screen rebuilt 40 seconds in. Under the present lines the tick with index 39 has just shown 51. After the rebuild the first tick has index 0 and shows 90, and the countdown ends on index 91, about 92 seconds after the rebuild. The user waits roughly 132 seconds instead of the intended 90.

The case after the end is worse. If the success message is up and the screen is rebuilt, say 100 seconds after the start, submitCompleted is redelivered in the same way and the user is sent from "done" back to a full countdown.

There is a second fault in the same teardown. onDestroyView disposes the timer but never dismisses the dialog, because alertDialog is a local variable that no other method can reach. The dialog window is left attached to an activity that is going away. I need a field for it, and one method that stops the timer and closes the dialog together, used by Skip, by the end of the countdown and by onDestroyView.

For the main fault I store the end of the countdown rather than the ticks. A small nested Countdown class holds a deadline, and every display value is computed from that deadline and the current time. The interval stays, but merely as a prompt to redraw once a second; its index is no longer read.

The clock is SystemClock.elapsedRealtime. Wall time would jump if the user or the network changes it. The interval's own scheduler is also a poor source, because it probably does not advance while the phone is in deep sleep, so a locked phone could stall the present countdown. elapsedRealtime includes sleep, so the first tick after waking shows the right number. If several late ticks arrive together, they compute the same value, and the first one that finds no time left disposes the timer before it shows the success message.

An obvious alternative is to keep the subscription alive in the view model, where mTimerDisposable already lives. But the ticks write to a TextView and call requireActivity, so they would need splitting from the view, and the view model would have to change too. It also would not help when the process is killed. A single Long in the saved instance state covers both recreation and restoration, and keeps the work in this fragment.

The fragment restores the deadline in onCreate and writes it in onSaveInstanceState only when a countdown has begun. In onViewCreated a restored countdown is resumed before submitCompleted is observed. The observer then starts a countdown only if none is running, so a redelivered true is ignored. Resuming on the saved deadline rather than on submitCompleted matters after process death, when a new view model probably no longer knows that anything was submitted.

That guard needs a counterpart. If someone remains on the form after a finished or skipped countdown and submits again, an old deadline would block the new countdown. submitAction therefore resets it just before handing the values to the view model, so the next true begins a full 90 seconds.

With the new lines, the rebuild at 40 seconds finds 50,000 milliseconds left and shows 50 at once. The rebuild at 100 seconds finds a deadline 10 seconds in the past, gets 0 and goes directly to the success message without flashing the progress dialog. I round partial seconds up, so 59,600 milliseconds reads as 60 and the number reaches 0 only when the deadline has truly passed.

Two visible timings shift, and both are intended. The dialog now has its number before it is shown, where the present one waits a second for the first tick. The end comes on the first tick at or after 90 seconds instead of around 92. After a resume the ticks are not aligned with the original start, so the finish can trail the deadline by up to about a second, which is harmless. LIMIT_PROCESS_TIME keeps its value and its name; only its comment, which speaks of a tick index, has to change.

I keep the success message and its onDismiss back navigation as they are, and Skip still closes the dialog and goes back. I do not try to dismiss the success message during teardown, because its dismissal triggers navigation. It is shown again on the new screen instead. Callers are unaffected: DeviceScanFragment still uses navigate, and FragmentFactoryActivity still matches on CODE and constructs the fragment without arguments.

Tests can pin the arithmetic down without a device, because Countdown takes its clock as a function. With a fake clock, start should give 90, 40 seconds later 50, at 89,001 milliseconds 1, and at 90,000 and beyond 0. A reset must leave it not started. A fragment test that recreates the screen mid-countdown should then check that the number continues, that only one dialog is present, and that a recreation past the deadline lands on the success message.

@@ -5,13 +5,16 @@
  * reposting that value. Edits are written back into the view model, and the systolicStatus and
  * diastolicStatus results switch the submit button and the red message banner. Once
  * submitCompleted is true, a countdown dialog runs on a timer stored in the view model; that timer
- * is disposed by Skip, at the end of the countdown and in onDestroyView.
+ * is disposed by Skip, at the end of the countdown and in onDestroyView. The end time of the
+ * countdown is kept in the saved instance state, so a recreated screen continues with the time
+ * really left, or goes straight to the success message when that time is over.
  */
 package com.obvero.rpm.ui.watch_calibration
 
 import android.annotation.SuppressLint
 import android.app.AlertDialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.view.LayoutInflater
 import android.view.View
@@ -67,8 +70,19 @@
     private val binding get() = _binding!!
     internal val viewModel: CalibrationViewModel by viewModels()
 
+    /**
+     * Outlives the view and, through the saved instance state, the fragment instance as well.
+     */
+    private val countdown = Countdown()
+
+    /**
+     * The countdown dialog while it is on screen, kept so that onDestroyView can close it.
+     */
+    private var progressDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        countdown.restoreFrom(savedInstanceState)
         // Created in onCreate rather than with the view, so the adapter and its selected colour
         // outlive view recreation; it is filled with every SkinColor entry.
         recyclerAdapter = SkinColorAdapter(requireContext())
@@ -270,9 +284,16 @@
                 spotsDialog.dismiss()
             }
         }
+        // Does not wait for submitCompleted: after process death the view model is new, while the
+        // end time has been restored.
+        if (countdown.isStarted) {
+            resumeCountdown()
+        }
         viewModel.submitCompleted.observe(this.viewLifecycleOwner) {
-            if (it) {
-                showGettingDataDialog()
+            // A recreated view can receive the same true again; the countdown it belongs to has
+            // then been resumed above and must not start over.
+            if (it && !countdown.isStarted) {
+                startCountdown()
             }
         }
         viewModel.error.observe(this.viewLifecycleOwner) {
@@ -306,6 +327,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        countdown.saveTo(outState)
+    }
+
     override fun onDestroyView() {
         viewModel.watchCalibration.removeObservers(viewLifecycleOwner)
         viewModel.bmpLastLog.removeObservers(viewLifecycleOwner)
@@ -314,9 +340,9 @@
         viewModel.loading.removeObservers(viewLifecycleOwner)
         viewModel.submitCompleted.removeObservers(viewLifecycleOwner)
         viewModel.error.removeObservers(viewLifecycleOwner)
-        // Stops the countdown so no later tick writes to the dialog or calls requireActivity after
-        // the view is gone.
-        viewModel.mTimerDisposable?.dispose()
+        // Stops the ticks so none of them writes to the dialog or calls requireActivity after the
+        // view is gone, and closes the dialog with its screen. The end time itself is kept.
+        closeProgressDialog()
         super.onDestroyView()
         // Cleared after super so later binding access fails fast instead of touching a stale view.
         _binding = null
@@ -349,7 +375,29 @@
                 0,
                 0L
             )
+        // A new submission gets a full countdown of its own, whatever is left of an earlier one.
+        countdown.reset()
         viewModel.submitAction(skinColor, wearPosition, bloodPressure)
+    }
+
+    /**
+     * Begins a full countdown for a submission that has just completed.
+     */
+    private fun startCountdown() {
+        countdown.start()
+        showGettingDataDialog()
+    }
+
+    /**
+     * Continues a countdown that began before the view was recreated. When its time ran out in the
+     * meantime, the progress dialog is left out and the success message comes at once.
+     */
+    private fun resumeCountdown() {
+        if (countdown.remainingSeconds() > 0) {
+            showGettingDataDialog()
+        } else {
+            showCalibrationSuccess()
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -367,14 +415,23 @@
         val alertDialog: AlertDialog = builder.create()
         // Not cancelable, so only Skip or the end of the countdown closes it.
         alertDialog.setCancelable(false)
+        // Filled before the dialog appears, because the first tick only comes a second later.
+        textViewCount.text = StringHelper.formatTimerSimple(countdown.remainingSeconds())
         alertDialog.show()
+        progressDialog = alertDialog
         buttonSkip.setOnClickListener {
-            alertDialog.dismiss()
             // The timer is disposed before navigating back so its ticks stop with the dialog.
-            viewModel.mTimerDisposable?.dispose()
+            closeProgressDialog()
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
-        // Counts down once per second; after LIMIT_PROCESS_TIME seconds the calibration is reported as done
+        startCountdownTimer(textViewCount)
+    }
+
+    /**
+     * Refreshes the countdown once per second. The ticks only trigger the refresh; the time left
+     * comes from the countdown, so late or missed ticks do not make it longer.
+     */
+    private fun startCountdownTimer(textViewCount: TextView) {
         viewModel.mTimerDisposable = Observable
             .interval(1, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
@@ -383,23 +440,7 @@
             )
             .subscribe(
                 {
-                    // interval emits 0, 1, 2, … one second apart, starting one second in: tick 0
-                    // shows 90, tick 90 shows 0, and tick 91, about 92 seconds after start, ends
-                    // the countdown.
-                    if (it <= LIMIT_PROCESS_TIME) {
-                        textViewCount.text =
-                            StringHelper.formatTimerSimple(LIMIT_PROCESS_TIME - it)
-                    } else {
-                        // Disposed first so no further tick can run this branch a second time.
-                        viewModel.mTimerDisposable?.dispose()
-                        alertDialog.dismiss()
-                        SimpleAlertDialog.success(
-                            requireActivity(),
-                            R.string.device_calibration_success
-                        ).onDismiss {
-                            requireActivity().onBackPressedDispatcher.onBackPressed()
-                        }.show()
-                    }
+                    updateCountdown(textViewCount)
                 },
                 {
                     // Timer errors are only logged; the dialog stays open until Skip is pressed.
@@ -408,10 +449,101 @@
     }
 
 
+    /**
+     * Shows the seconds left, or ends the countdown once there are none.
+     */
+    private fun updateCountdown(textViewCount: TextView) {
+        val remaining = countdown.remainingSeconds()
+        if (remaining > 0) {
+            textViewCount.text = StringHelper.formatTimerSimple(remaining)
+        } else {
+            // Closed first so no further tick can run this branch a second time.
+            closeProgressDialog()
+            showCalibrationSuccess()
+        }
+    }
+
+    /**
+     * Disposes the timer and closes the countdown dialog; does nothing when neither is active.
+     */
+    private fun closeProgressDialog() {
+        viewModel.mTimerDisposable?.dispose()
+        progressDialog?.dismiss()
+        progressDialog = null
+    }
+
+    private fun showCalibrationSuccess() {
+        SimpleAlertDialog.success(
+            requireActivity(),
+            R.string.device_calibration_success
+        ).onDismiss {
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+        }.show()
+    }
+
+    /**
+     * Remembers when the calibration progress ends instead of how many ticks have passed, so the
+     * time left can be worked out at any moment and by any instance of the fragment.
+     *
+     * @param now milliseconds on a clock that never jumps and also runs while the device sleeps
+     */
+    internal class Countdown(
+        private val limitSeconds: Int = LIMIT_PROCESS_TIME,
+        private val now: () -> Long = { SystemClock.elapsedRealtime() },
+    ) {
+        private var deadline = NOT_STARTED
+
+        /**
+         * Stays true after the time has run out, until reset is called.
+         */
+        val isStarted: Boolean
+            get() = deadline != NOT_STARTED
+
+        fun start() {
+            deadline = now() + limitSeconds * MILLIS_PER_SECOND
+        }
+
+        fun reset() {
+            deadline = NOT_STARTED
+        }
+
+        /**
+         * Rounds a partial second up, so 0 is returned only when the deadline has been reached.
+         * Before start this is the full limit.
+         */
+        fun remainingSeconds(): Long {
+            if (!isStarted) {
+                return limitSeconds.toLong()
+            }
+            val remainingMillis = deadline - now()
+            return if (remainingMillis > 0) {
+                (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+            } else {
+                0L
+            }
+        }
+
+        fun saveTo(outState: Bundle) {
+            if (isStarted) {
+                outState.putLong(STATE_DEADLINE, deadline)
+            }
+        }
+
+        fun restoreFrom(savedState: Bundle?) {
+            deadline = savedState?.getLong(STATE_DEADLINE, NOT_STARTED) ?: NOT_STARTED
+        }
+
+        private companion object {
+            const val STATE_DEADLINE = "calibration_countdown_deadline"
+            const val NOT_STARTED = -1L
+            const val MILLIS_PER_SECOND = 1000L
+        }
+    }
+
     companion object {
         const val CODE = "CalibrationFragment"
         /**
-         * Length of the countdown in seconds, compared against the tick index above.
+         * Length of the countdown in seconds, measured from the moment the submission completes.
          */
         const val LIMIT_PROCESS_TIME = 90
 
